Sitting on a seat block is unreliable once a seat entity already exists. The check for an existing seat looks only inside the block's own cube, while the seat is spawned half a block below the block's base. Depending on the seat's height, a second click may not find the first seat and spawns another one. An empty seat left at the block is never reused: clicking it just blocks the player. Clicking a seat should mount the player on that block's seat, reusing an empty one and spawning at most one. It should never leave a stray empty seat behind.

Today the server side of `method_55766` does two things. It calls `hasSeatAt`, and only if that returns false does it build a `SeatEntity`, position it at the block's x and z centre and at `pos.method_10264() - 0.5`, spawn it and mount the player. Whether or not it spawned anything, it returns `field_21466`. The test in `hasSeatAt` is a non-empty result from `method_18467` over a box running from the block's corner to corner plus one, so y from the block's base to its top.

The mismatch is in the y range. The seat's anchor sits half a block below the block's base, so the anchor itself is never inside the searched box. The only way the search finds the seat is if the seat's bounding box reaches up past the block's base, which means the entity must be taller than 0.5. I do not know the seat's dimensions from here. Seat entities of this kind are usually tiny or zero height, so this is probably exactly the case that fails. For a block at (10, 64, 10), the seat lands at (10.5, 63.5, 10.5) and the search box spans y 64 to 65. A seat 0.4 tall occupies 63.5 to 63.9 and is never seen. Every click then spawns a fresh seat, and the old one stays in the world with nobody on it.

The second gap is what happens when a seat is found. The code treats "found" as "do nothing", so an empty seat that stays at the block after its rider gets off turns the block into a dead spot. The player clicks, the click is consumed, and nothing happens. A found seat should be reused when it is empty. It should be left alone only when somebody is already on it, and that somebody may be the clicking player.

The third weakness is smaller. The code ignores the boolean results of `method_8649` and `method_5804`. If spawning fails, it still tries to mount the player on an entity that is not in the world. If spawning succeeds but mounting fails, an empty seat stays behind with no rider. That is the same stray-entity problem as the first gap, reached another way.

I want one place that says where the seat lives relative to the block. Both the spawn and the search should read from it, so they cannot drift apart again. A `SEAT_Y_OFFSET` of -0.5 does that. The spawn call becomes `pos.method_10264() + SEAT_Y_OFFSET`, which is numerically the same y as today, so the entity appears exactly where it does now. Callers of the block see no difference in where players sit.

For the search I considered simply widening the old box downward, say to start a full block below the base. That would catch this block's seat, but it would also catch the seat of the block directly below whenever that seat's bounding box is taller than half a block. A stacked pair of seat blocks would then interfere with each other. Widening the box alone trades one bug for another. I would rather define ownership by the seat's anchor, not by box overlap. The box stays a cheap broad phase that `method_18467` can use, and a filter on the entity's own position decides whether it belongs to this block.

So the lookup becomes `findSeatAt`, returning `Optional<SeatEntity>`, and it replaces the boolean `hasSeatAt`. The caller needs the entity itself to check for passengers and to mount onto it. `Optional` comes from the standard library and keeps the "no seat" case explicit without bringing in a nullability annotation the file does not use. The box covers the block's x and z footprint. In y it runs from `SEAT_SEARCH_MARGIN` (0.25) below the anchor up to the block's top, so minY is base + offset − margin. The filter then keeps only seats whose x lies in [minX, minX + 1), whose z lies in [minZ, minZ + 1), and whose y lies in [minY, maxY). For the block at (10, 64, 10), the box and filter span y 63.25 to 65. Its own seat at y 63.5 passes. The seat of the block at (10, 63, 10), anchored at 62.5, fails the y filter even if its box is tall enough to reach into the search box. A seat of the block beside it, anchored at x 11.5, fails the x filter. The half-open bounds keep a seat exactly on a shared edge from belonging to both neighbours.

The margin exists only so an anchor sitting exactly on the seat offset is not lost to floating-point rounding at the lower edge. A quarter block is far tighter than the full block between stacked anchors, so it cannot pull in the lower block's seat. Anything spawned elsewhere in the column above the anchor, up to the block's top, still counts as this block's seat. That keeps the old coverage of the block's own cube, so any seat anchored in that cube is still found.

With a found seat, the rule is simple. If `method_5782` says it has no passengers, the player mounts it with `method_5804`. Otherwise nothing changes. That covers a stranger sitting there, who cannot be pushed off, and the clicking player already sitting there, where re-mounting would be pointless. Either way the click is consumed with `field_21466`, as it is today.

With no seat found, the new seat is built and positioned as before. Mounting now happens only if `method_8649` returns true. If the world accepts the seat but `method_5804` returns false, the seat is discarded with `method_31472` so it does not linger. If the world rejects the spawn, nothing is in the world to clean up. The result stays `field_21466` in every server path, and the comment above that return needs rewording. It currently says success is returned whether or not a new seat was made, which no longer describes all the branches, so it should speak of whether the player ended up seated.

The client branch stays exactly as it is, returning `field_5812` without touching entities. FACING, the shapes, placement, rotation and mirroring are untouched, so the existing checks on `SeatBlock.FACING` keep their results. The blocks registered with `SeatBlock` still go through the unchanged constructor. The file header says a seat is spawned "unless a SeatEntity already overlaps the block". That stops being true, so the header has to describe the reuse rule instead. The doc comment on the lookup changes along with its name. `hasSeatAt` is private, so renaming it affects nobody else. The only new import is `java.util.Optional`.

One edge case is worth noting. `SeatEntity` probably removes itself once its rider leaves, in which case the reuse path rarely fires. It costs nothing when unused, though, and it is exactly what keeps the block usable if such a seat does survive. A player riding something else, such as a seat on another block, is handled by `method_5804`, which dismounts them first, so nothing extra is needed there.

A test should pin down several things. A second click on the same block leaves exactly one `SeatEntity` in the block's column, whatever the seat's height. An empty seat at (x + 0.5, y − 0.5, z + 0.5) gets the clicking player as a passenger instead of a new seat appearing beside it. A seat already carrying another entity keeps that rider. Two seat blocks stacked vertically each end up with their own seat when both are clicked. The new seat's y must stay at the base minus 0.5, since that is where riders expect to sit.

@@ -1,8 +1,9 @@
 /*
  * Defines a half-height seat block that faces a horizontal direction and lets a player sit on it.
- * Using it on the server spawns a SeatEntity half a block below the block's base and mounts the
- * player, unless a SeatEntity already overlaps the block. FACING is set on placement, follows
- * rotation and mirroring, and chooses the outline box.
+ * Using it on the server mounts the player on the SeatEntity anchored half a block below the
+ * block's base, reusing an empty one that already belongs to the block and spawning a new one only
+ * when none exists. A seat that already carries someone is left alone. FACING is set on placement,
+ * follows rotation and mirroring, and chooses the outline box.
  */
 package com.lorrimex.smored.core.block;
 
@@ -29,9 +30,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Optional;
+
 public class SeatBlock extends class_2248 {
     // Define direction property for orientation
     public static final class_2753 FACING = class_2383.field_11177;
+
+    // The seat entity is anchored this far from the block's base y, centred in x and z.
+    private static final double SEAT_Y_OFFSET = -0.5;
+    // How far below the seat anchor the search for an existing seat reaches.
+    private static final double SEAT_SEARCH_MARGIN = 0.25;
 
     /**
      * Each box is 8 pixels tall. North and south share a box spanning the full x width with z from
@@ -105,29 +113,50 @@
             return class_1269.field_5812;
         }
 
-        if (!this.hasSeatAt(world, pos)) {
-            SeatEntity seat = new SeatEntity(SmoredEntities.SEAT, world);
-            // The seat is centred in x and z and placed 0.5 below the block's base y.
-            seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() - 0.5, pos.method_10260() + 0.5);
-
-            world.method_8649(seat);
-            player.method_5804(seat);
+        Optional<SeatEntity> existing = this.findSeatAt(world, pos);
+        if (existing.isPresent()) {
+            SeatEntity seat = existing.get();
+            // An empty seat left at this block is reused rather than stacking a second one on it;
+            // a seat that already carries someone, including this player, is left alone.
+            if (!seat.method_5782()) {
+                player.method_5804(seat);
+            }
+            return class_1269.field_21466;
         }
 
-        // A success result is returned whether or not a new seat was made, so clicking an occupied
-        // seat is still consumed.
+        SeatEntity seat = new SeatEntity(SmoredEntities.SEAT, world);
+        // The seat is centred in x and z and placed SEAT_Y_OFFSET from the block's base y.
+        seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + SEAT_Y_OFFSET, pos.method_10260() + 0.5);
+
+        // A seat the player cannot mount must not be left behind empty; a seat the world refuses
+        // never enters it, so there is nothing to clean up.
+        if (world.method_8649(seat) && !player.method_5804(seat)) {
+            seat.method_31472();
+        }
+
+        // A success result is returned whether or not the player ended up seated, so clicking an
+        // occupied seat is still consumed.
         return class_1269.field_21466;
     }
 
     /**
-     * Searches the block's own 1 by 1 by 1 box for any SeatEntity, so repeated clicks do not stack
-     * seats.
+     * Looks for the seat entity that belongs to this block. The search covers the block's column
+     * from just below the seat anchor up to the block's top, and only a seat whose own position lies
+     * in that column counts, so the seat of the block below or beside is never picked up.
      */
-    private boolean hasSeatAt(class_1937 world, class_2338 pos) {
-        return !world.method_18467(
+    private Optional<SeatEntity> findSeatAt(class_1937 world, class_2338 pos) {
+        double minX = pos.method_10263();
+        double minZ = pos.method_10260();
+        double minY = pos.method_10264() + SEAT_Y_OFFSET - SEAT_SEARCH_MARGIN;
+        double maxY = pos.method_10264() + 1;
+
+        return world.method_18467(
                 SeatEntity.class,
-                new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1)
-        ).isEmpty();
+                new class_238(minX, minY, minZ, minX + 1, maxY, minZ + 1)
+        ).stream()
+                .filter(seat -> seat.method_23317() >= minX && seat.method_23317() < minX + 1
+                        && seat.method_23321() >= minZ && seat.method_23321() < minZ + 1
+                        && seat.method_23318() >= minY && seat.method_23318() < maxY)
+                .findFirst();
     }
 }
